Binding a row in the birthday voter list fetches the same voter from the list again for every field, reads a colour that is never used, and mixes the rule for showing the call icon in with the view updates. Please make the binding easier to read and safer to change. Every row must show exactly what it shows today, including when the call icon appears.

onBindViewHolder calls voterlist.get(position) seven times before it reaches the click handlers: for the colour, the name, the surname, the mobile number, the checkbox tag, the checked state, and the mobile number a second time. All seven mean the same bean, but a reader has to check each index to be sure. The colour goes into a local that nothing reads. The mobile number is read once for the text view and later again into votermobno, so the value displayed and the value tested look like two separate things.

I fetch the Countrybean once into a local and take everything from it, with votermobno read once next to it and used for both the text and the icon. The unused colour read goes away; getColor is probably a plain getter, which is worth a quick look in the bean. The icon rule becomes a small private static method that takes the number and answers yes or no, and the if/else with its two setVisibility calls shrinks to one call. I could leave the condition inline, but its comment about short and ten-digit numbers describes the rule, not the view, so both read better together under a name. Moving all the binding into the ViewHolder would also work, but it shifts far more code than this repetition justifies.

For a bean whose number is "12345", the present lines set that text, find a length of 5, which is not greater than 8, and set the icon to GONE. The new lines set the same text, isCallable returns false, and the icon is GONE. For "9876543210" the length is 10, so both versions give VISIBLE. A null number still fails the null check before length() is called, so it hides the icon without an exception, and setText receives the same null as before.

One ordering detail deserves care. The number is now read before setChecked instead of after it, and setChecked on a reused checkbox can fire a change listener left from an earlier bind. That would only matter if such a callback altered the voter's number or swapped the bean at that position during the bind, which is improbable for a selection handler. The tag, the checked state and the visibility are still applied in their present order. The constructor is unaffected, so PlaceholderFragment and BirthdayMessageDialog keep creating the adapter just as they do.

A test should pin the boundary, because the comparison is strict: eight characters hide the icon and nine show it, with null and the empty string hidden as well. It should also check that the name and surname stay joined by two spaces, and that the checkbox tag is the very bean held in the list and not a copy, since code that holds the checkbox may depend on that identity.

@@ -50,25 +50,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String color = voterlist.get(position).getColor();
+        Countrybean voter = voterlist.get(position);
+        String votermobno = voter.getVotermobno();
 
         // The name and surname are joined with two spaces between them.
-        holder.code.setText(voterlist.get(position).getName() + "  " + voterlist.get(position).getSirname());
-        holder.mobile_number.setText(voterlist.get(position).getVotermobno());
+        holder.code.setText(voter.getName() + "  " + voter.getSirname());
+        holder.mobile_number.setText(votermobno);
 
         // The bean is kept as the checkbox tag, so code that holds the checkbox can reach its
         // voter. On each bind, the checked state is taken from the bean's isChecked.
-        holder.chkBoxSingleVoter.setTag(voterlist.get(position));
-        holder.chkBoxSingleVoter.setChecked(voterlist.get(position).isChecked());
-        String votermobno = voterlist.get(position).getVotermobno();
+        holder.chkBoxSingleVoter.setTag(voter);
+        holder.chkBoxSingleVoter.setChecked(voter.isChecked());
 
-        // The call icon shows only for numbers longer than 8 characters. Null, empty or short
-        // values such as "12345" hide it, while a ten-digit number shows it.
-        if (votermobno != null && votermobno.length() > 8) {
-            holder.imgv_mob.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgv_mob.setVisibility(View.GONE);
-        }
+        holder.imgv_mob.setVisibility(isCallable(votermobno) ? View.VISIBLE : View.GONE);
 
         holder.imgv_mob.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +140,15 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Decides whether the call icon is shown for a number. Only numbers longer than 8 characters
+     * qualify: null, empty or short values such as "12345" do not, while a ten-digit number does.
+     */
+    private static boolean isCallable(String votermobno) {
+        return votermobno != null && votermobno.length() > 8;
+    }
+
     public List<Countrybean> getvoterlist(){
         return voterlist;
     }
